Held locks are most likely kept in hash maps keyed by LockKey, and every lock request looks a key up there. Today the tests only check that two equal keys find the same map entry for a single id. Nothing checks that equal keys hash alike, or that the keys of one entity type with many ids spread across different hash codes. A key whose hash ignored the id would still pass, while every lookup for a busy entity type slowed to a scan of one long bucket chain. The tests should pin the hashing behaviour that fast lock lookups depend on.

The key test today puts one LockKey built from TERM and a random id into a HashMap. It reads the entry back through a key built from a separately made but equal Term. It then checks that keys differing in the id, or only in the Russian form of the term, are unequal. That proves equality is by value. It says nothing about the cost of finding a key among many, and that cost is what a lock table pays on every acquire and release.

The weakness is that hashing is pinned only as far as a single round trip through a map. A hashCode that returned the term's hash alone would satisfy every current assertion. The one stored key would still be found, and unequal keys would still be unequal. Yet in real use the lock table probably holds many keys of the same entity type that differ only by id, and such a hash would put all of them into one bucket. Each lookup would then walk a chain, or a tree once the map converts the bin. The hot path would degrade without any test noticing.

So I want two properties pinned. Equal keys must have equal hash codes, stated directly rather than implied by one successful get. Keys under one term with different ids must get different hash codes, so that the id takes part in the hash. I also want keys with the same id under different terms to stay separate entries, because a table holding locks on several entity types relies on that as well.

I considered measuring lookup time, but a timing assertion would be flaky and says little about the cause. Counting distinct hash codes over a fixed set of keys is deterministic and names the property directly. To keep it deterministic I build ids as new UUID(0L, i) instead of random ones. For such a UUID the standard hashCode xors the high and low 32 bits of msb xor lsb, which is simply i. So ids 0 to 999 hash to 0 to 999. The usual ways of combining the term hash with the id hash keep those apart: adding, multiplying by an odd constant, or xoring with a fixed value. For example, with a hash of the Objects.hash kind, the key for i = 5 would probably hash to 31 * (31 + t) + 5, where t is the term's hash, and no two i values collide. A hash that ignored the id would give the same value t for all of them.

I hold the count in a class constant, KEY_COUNT, set to 1000. That is large enough that a collapsed hash plainly shows up as one distinct value instead of a thousand, and small enough to run in no time. The new test fills a HashMap and a HashSet of hash codes in one loop. It asserts that the map has KEY_COUNT entries and the set has KEY_COUNT distinct codes. A second loop reads every entry back through a freshly built Term, so the spread check cannot pass by keys being wrongly distinct. Each value must come back as the index it was stored under, compared as Integer.valueOf(i) to avoid any overload ambiguity.

Compare a concrete input under the present lines and under the new ones. Take TERM with ids new UUID(0L, 0) and new UUID(0L, 1), and a term-only hash. Today nothing fails, because no assertion covers more than one id in the map. With the new test the hash set holds one value, the assertion expecting 1000 fails, and the slow hash is caught. With a hash that mixes in the id, both old and new tests pass, and the map lookups all return their indices.

Inside the existing test I add one assertion after the map lookup. It checks that new LockKey(TERM, id) and a key built from a fresh Term.term("Orders", "Заказы") with the same id have the same hashCode. It follows from the get succeeding, but stating it makes the contract explicit next to the equality checks. For the separate-terms case, a new test stores "orders" and "customers" under one random id with TERM and with Term.term("Customers", "Клиенты"). It asserts that the map holds two entries and that each is found through a freshly built equal Term. I do not assert that those two hash codes differ, because that would rest on how Term hashes. A collision there is allowed and only costs speed, while the entries must still stay apart.

No existing check is dropped or loosened. The lock mode test and the qualified name test stay untouched. The null-refusal test stays as it is, and the new term test simply follows it. The only new imports are HashSet and Set from java.util, placed in order among the existing java.util imports. The constant sits next to TERM with a comment explaining its size, in the file's javadoc style.

One edge case: the spread test builds its keys with TERM throughout, so it measures the id's part of the hash alone. The lookup loop builds a new Term for each key, which also exercises the term's own equals and hashCode on every lookup. If LockKey ever cached its hash, these assertions would still hold as long as the cached value agrees with equals.

@@ -18,8 +18,10 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,12 @@
    * keys are compared by value.
    */
   private static final Term TERM = Term.term("Orders", "Заказы");
+
+  /**
+   * Number of keys built under one term in the spread test. Large enough that a hash code which
+   * ignored the id would visibly pile every key onto one hash value.
+   */
+  private static final int KEY_COUNT = 1000;
 
   @Test
   void lockModesHaveFixedIdsNamesAndTheirEnumType() {
@@ -50,6 +58,10 @@
     Map<LockKey, String> map = new HashMap<>();
     map.put(new LockKey(TERM, id), "held");
     assertEquals("held", map.get(new LockKey(Term.term("Orders", "Заказы"), id)));
+    // Equal keys must also hash alike, or a lock table would look in the wrong bucket.
+    assertEquals(
+        new LockKey(TERM, id).hashCode(),
+        new LockKey(Term.term("Orders", "Заказы"), id).hashCode());
     assertNotEquals(new LockKey(TERM, id), new LockKey(TERM, UUID.randomUUID()));
     // Only the Russian form differs here, yet the keys are unequal, so both language forms count
     // in equality.
@@ -57,10 +69,43 @@
   }
 
   @Test
+  void lockKeysOfOneTermSpreadOverDistinctHashCodes() {
+    // Locks on one entity type differ only by id, so the id must take part in the hash code.
+    // The ids new UUID(0, i) have UUID hash codes equal to i, so a hash built from the term hash
+    // and the id hash in the usual ways gives KEY_COUNT distinct values.
+    Map<LockKey, Integer> map = new HashMap<>();
+    Set<Integer> hashes = new HashSet<>();
+    for (int i = 0; i < KEY_COUNT; i++) {
+      LockKey key = new LockKey(TERM, new UUID(0L, i));
+      map.put(key, i);
+      hashes.add(key.hashCode());
+    }
+    assertEquals(KEY_COUNT, map.size());
+    assertEquals(KEY_COUNT, hashes.size());
+    for (int i = 0; i < KEY_COUNT; i++) {
+      assertEquals(
+          Integer.valueOf(i), map.get(new LockKey(Term.term("Orders", "Заказы"), new UUID(0L, i))));
+    }
+  }
+
+  @Test
   void lockKeyRefusesNullTermOrId() {
     // Null is refused with IllegalArgumentException, not NullPointerException.
     assertThrows(IllegalArgumentException.class, () -> new LockKey(null, UUID.randomUUID()));
     assertThrows(IllegalArgumentException.class, () -> new LockKey(TERM, null));
+  }
+
+  @Test
+  void lockKeysOfOneIdUnderDifferentTermsStayApart() {
+    // The same id under two entity types names two locks; their hash codes may collide, but the
+    // entries must stay separate and each must be found through an equal, freshly built Term.
+    UUID id = UUID.randomUUID();
+    Map<LockKey, String> map = new HashMap<>();
+    map.put(new LockKey(TERM, id), "orders");
+    map.put(new LockKey(Term.term("Customers", "Клиенты"), id), "customers");
+    assertEquals(2, map.size());
+    assertEquals("orders", map.get(new LockKey(Term.term("Orders", "Заказы"), id)));
+    assertEquals("customers", map.get(new LockKey(Term.term("Customers", "Клиенты"), id)));
   }
 
   @Test
